When the connection drops partway through a download, everything received so far is thrown away and the caller gets an error, even if only the last few kilobytes of a large edition were missing. On mobile networks that wastes data and makes big files hard to finish. A download that breaks midway should carry on from where it stopped, a small number of times, whenever the server can guarantee the file is still the same one. The finished file must never mix two versions. Cancelling must still stop the download for good, and where continuing is impossible the download should fail as today.

The body is streamed straight from body.byteStream() into the .part file, and the header comment states the policy for trouble: any IOException deletes the partial file and returns Result.Error. A dropped connection surfaces as exactly such an exception from a read, so it is treated like a full disk or a 404. The bytes already on disk are good, but nothing ever asks the server for the remainder.

I want the recovery to happen inside one download call rather than across calls. Keeping the .part file after a failure and picking it up next time would need the file's validator stored beside it, and would change what is left on disk after an error. Within one call the size and ETag of the first response are at hand, and the output stream is still open at the right position. So I put the recovery under the reading side: ResumingStream wraps the body stream, counts what it has delivered, and when a read fails it opens a new response for the rest. The copy loop keeps calling read and does not learn that the source changed. This also separates the failures properly, because a failing write to the partial file never passes through the wrapper and so never triggers a pointless new request.

Safety rests on three conditions. The size must be known, since without it I can neither check the answer nor be sure the bytes are the raw ones: OkHttp reports an unknown length when it has transparently unzipped a body, and offsets into unzipped data mean nothing to the server. The ETag must be present and strong, because a weak one does not promise identical bytes. And the server must answer 206 with a Content-Range that covers exactly the missing part. The If-Range header makes a server send the whole file with 200 if it has changed; I treat that as a refusal and rethrow the original exception, rather than rewinding the output.

Take a 16384 byte file with a strong ETag whose connection dies after 4096 bytes. Under the present lines the read throws, the partial file goes and the caller gets Result.Error. With the wrapper, the next request carries Range "bytes=4096-", the expected Content-Range is "bytes 4096-16383/16384", and the remaining 12288 bytes follow the first 4096 into the same output. If the same file comes without an ETag, the first break rethrows its exception and the outcome is today's error.

Cancel needs care, because aborting a call also makes its read throw an IOException. Resuming after that would undo what the user asked for. The wrapper therefore checks isCanceled on its own call before moving to the next one. That check and the replacement of the tracked call happen under the interactor's lock, and cancel takes the same lock, so a cancel lands either on the old call, which then is not resumed, or on the new one, which then fails to execute. The tracked call is replaced only if it is still this download's, so a resumed older download does not take cancel away from a newer one.

The number of resumes is bounded at three per download, so a connection that keeps breaking ends in an error on the fourth break. I add no waiting between attempts: a pause would delay both cancel and the final error. The cost is that a network that is really gone fails on the reconnect at once, and the error then carries the reconnect's exception instead of the read's. DownloadFileHelper only asks whether the result is Result.Success, so that difference does not reach it.

The header comment has to change, since not every IOException now ends the download, and since the kept call belongs to the last started download rather than being simply the last one made. The signatures of download and cancel stay as callers use them. Progress should simply continue, as total is still taken from the first response and the loaded counter sits outside the wrapper.

Tests should pin down a body cut midway followed by a correct 206, comparing the file byte for byte and checking the Range and If-Range headers. Beside that I want a 200 answer to the resume, a 206 with a wrong Content-Range, a weak or missing ETag, and a fourth break, all giving Result.Error with no .part file left. A cancel during the transfer should produce an error and no second request.

@@ -1,7 +1,9 @@
 /*
  * Runs on the IO dispatcher: builds a request through the HTTP client provider, streams the body
- * into a .part file beside the destination, then renames it into place; any IOException deletes
- * the partial file and returns Result.Error. The last started call is kept so cancel can abort it.
+ * into a .part file beside the destination, then renames it into place. A connection that breaks
+ * midway is resumed with a range request if the server permits it; any other IOException deletes
+ * the partial file and returns Result.Error. The call of the last started download is kept so
+ * cancel can abort it.
  */
 package com.valneZa.epaper.data.network.interactors
 
@@ -9,6 +11,7 @@
 import com.valneZa.h24.epaper.data.network.HttpClientProvider
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,7 +44,7 @@
                     if (!response.isSuccessful || body == null) throw IOException("HTTP ${response.code} for $url")
                     val total = body.contentLength()
                     destination.parentFile?.mkdirs()
-                    body.byteStream().use { input ->
+                    ResumingStream(url, call, body.byteStream(), total, response.header("ETag")).use { input ->
                         partial.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             var loaded = 0L
@@ -66,7 +69,63 @@
             }
         }
 
+    @Synchronized
     fun cancel() {
         call?.cancel()
     }
+
+    /**
+     * The body of one download, which requests the missing rest when a read fails. It does so only
+     * with a known size and a strong ETag, so that two versions of a file never mix.
+     */
+    private inner class ResumingStream(
+        private val url: String,
+        private var call: Call,
+        private var source: InputStream,
+        private val total: Long,
+        private val etag: String?
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = 3
+
+        override fun read(): Int = ByteArray(1).let { if (read(it) < 0) -1 else it[0].toInt() and 0xFF }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = try {
+                source.read(b, off, len)
+            } catch (e: IOException) {
+                resume(e)
+                return read(b, off, len)
+            }
+            if (count > 0) position += count
+            return count
+        }
+
+        override fun close() = source.close()
+
+        private fun resume(cause: IOException) {
+            if (total <= 0 || etag == null || etag.startsWith("W/") || resumesLeft-- == 0) throw cause
+            val request = httpClientProvider.prepareRequestBuilder(url)
+                .header("Range", "bytes=$position-")
+                .header("If-Range", etag)
+                .build()
+            val next = httpClientProvider.okHttpClient.newCall(request)
+            // Under the lock of cancel, so that a cancel hits either the old call or the new one.
+            synchronized(this@DownloadFileInteractor) {
+                if (call.isCanceled()) throw cause
+                if (this@DownloadFileInteractor.call === call) this@DownloadFileInteractor.call = next
+                call = next
+            }
+            source.close()
+            val response = next.execute()
+            val body = response.body
+            // Anything but exactly the missing bytes, such as a 200 for a changed file, is refused.
+            val expected = "bytes $position-${total - 1}/$total"
+            if (response.code != 206 || response.header("Content-Range") != expected || body == null) {
+                response.close()
+                throw cause
+            }
+            source = body.byteStream()
+        }
+    }
 }
